The five time-order report methods only print a line, so a caller cannot tell which case occurred without capturing standard output. They also read the clock three times: the equality check compares the first reading against a fresh read, not the one that just failed the less-than test. A single call can therefore call time "forward" when the reading it checked was equal, or "stood still" after it already saw a later time. Each report should judge one pair of readings consistently, still print the same messages, and hand the outcome back to the caller.

Today each reportTimeOrder method stores one reading in expectedTime and then calls System.currentTimeMillis again inside the if and again inside the else-if. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns void. So the only result of a call is a line on standard output, and the comparison behind that line uses two different later readings depending on which branch it reaches.

The existing comment in reportTimeOrderOne already admits the second half of this: the equality test compares against a third read, made after the first test has already failed. That is the real weakness. The method claims to report how two clock reads compare, but it never compares one fixed pair. Whenever the millisecond ticks between an equal second read and the third read, the answer describes the second reading incorrectly.

A concrete case under the present lines: expectedTime is 1000, the read in the if returns 1000, so 1000 < 1000 is false; the read in the else-if returns 1001, so 1001 == 1000 is false, and the method prints "Ok, time still moving forward" although the value it just tested was equal. The reverse case is worse: the if-read returns 1001, the wall clock is then stepped back, and the else-read returns 1000, so the method prints "Time stood still!" after it had already seen time move forward. Under the new lines both scenarios take exactly two readings. With 1000 and 1000 the result is STILL and the printed line is "Time stood still!"; with 1000 and 1001 it is FORWARD and the line is "Ok, time still moving forward". A stepped-back second reading such as 999 gives BACKWARD and "Time travelling, woo hoo!", the same text as today.

The second gap is that nothing comes back to the caller. A program that wants to act on a clock that went backwards, or a test that wants to check the classification, would have to redirect System.out and match strings. Returning the outcome as a value makes the report usable without touching output, while the printing stays for anyone who calls it as a statement.

I want the outcome to be a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report prints for it, exposed through message(). Keeping the text on the constants means the five methods no longer repeat the three string literals five times, and the printed output stays character for character what it is now, because the strings are moved rather than rewritten.

The comparison itself goes into a static factory on the enum, TimeOrder.of(expectedTime, observedTime). It returns BACKWARD when observedTime < expectedTime, STILL when they are equal, and FORWARD otherwise. These are the same conditions, in the same order, as the present if and else-if, just applied to one stored value instead of two fresh calls. Because of() takes plain long values, it needs no clock at all, so it can be tested with fixed numbers.

I considered other shapes. Keeping void and only storing the second reading in a local would fix the inconsistency but leave callers with nothing but stdout. Returning a boolean or an int code would lose the three-way distinction or make it cryptic. Passing in a java.time.Clock would make the methods fully deterministic, but that is a larger change to every signature and pulls in an abstraction the class does not use anywhere else. An enum with its messages attached is the smallest shape that answers both problems.

Placing the static classifier on the enum rather than on the class matters for the header comment. That comment says the static methods print "Hello"; putting of() inside TimeOrder keeps that sentence true for the class's own static methods. The header also says there are no calls between the helpers, which will stop being true once every report method goes through TimeOrder, so I rewrite the header to say that the instance clock methods print and return a TimeOrder, and that apart from the clock reports sharing TimeOrder no method calls another. The other claims, no fields on the class and the Date, exception and loop descriptions, still hold and I keep them.

Each of the five methods gets the same body: read expectedTime, read observedTime once, classify with TimeOrder.of, print order.message(), and return order. The return type changes from void to TimeOrder. Any existing call written as a statement still compiles and still prints the same line, because Java allows discarding a return value. Code already compiled against the void signature would need recompiling, since the method descriptor changes; probably nothing outside this demo package depends on these methods in binary form, but that is worth checking before release.

The comment in reportTimeOrderOne is now false, since it describes the third read. I replace it with one that says exactly two readings are taken and both tests judge the same observed time, and I keep the point that BACKWARD is reachable only if the wall-clock time steps backward, because currentTimeMillis is not monotonic. That remains true and is the only way the first branch can happen.

Edge cases are narrow. The two readings are long milliseconds, so there is no overflow in a direct < or == comparison for any realistic clock value. Negative values, for times before the epoch, still compare correctly. of() never returns null, since the final return covers everything the two tests do not, so callers can switch on the result without a null check. The enum is static by nature as a nested type, so callers can refer to it as TimeAndLoopTasks.TimeOrder without an instance.

What the class no longer does is worth stating plainly: a single report call now takes two clock reads on every path instead of two on the backward path and three on the others. That is the intended behaviour change and the only one; the spin loops, the Date methods, the wrapped exceptions and the Hello printers are untouched.

A test should pin down the classifier with fixed inputs: of(1000, 999) is BACKWARD, of(1000, 1000) is STILL, of(1000, 1001) is FORWARD. It should check that the three message() values equal the existing strings exactly, so the printed output is proven unchanged. For the report methods themselves, a test can capture System.out, call each of the five, and assert that the returned value is not null and that the captured line equals that value's message(); on a normal clock the result will be STILL or FORWARD, and the test should accept either rather than depend on timing.

@@ -1,15 +1,49 @@
 /*
- * Collects self-contained helpers with no fields and no calls between them. Static methods print
- * "Hello". Instance methods report how two clock reads compare, create a Date for the current
- * time, throw a RuntimeException whose cause is a checked Exception, or spin through ten empty
- * iterations. Since nothing is stored, repeated or reordered calls behave the same apart from the
- * clock-dependent output.
+ * Collects self-contained helpers with no fields. Static methods print "Hello". Instance methods
+ * compare two clock reads, print which way time moved and return that outcome as a TimeOrder,
+ * create a Date for the current time, throw a RuntimeException whose cause is a checked
+ * Exception, or spin through ten empty iterations. Apart from the clock reports sharing
+ * TimeOrder, no method calls another. Since nothing is stored, repeated or reordered calls behave
+ * the same apart from the clock-dependent output.
  */
 package com.valnevex.guard.start.demo6;
 
 import java.util.Date;
 
 public class TimeAndLoopTasks {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * report methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies observedTime against expectedTime, both in milliseconds since the epoch.
+         * Never returns null.
+         */
+        public static TimeOrder of(long expectedTime, long observedTime) {
+            if (observedTime < expectedTime) {
+                return BACKWARD;
+            } else if (observedTime == expectedTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Usable without an instance, and its argument may be null since it is never dereferenced.
@@ -37,31 +71,23 @@
         }
     }
 
-    public void reportTimeOrderOne() {
-        // Only one reading is stored, and the if and the else-if each call currentTimeMillis
-        // again. The equality test therefore compares against a third read, made after the first
-        // test has already failed.
+    public TimeOrder reportTimeOrderOne() {
+        // Exactly two readings are taken, so the less-than test and the equality test judge the
+        // same observed time. BACKWARD is reachable only if the wall-clock time steps backward
+        // between reads, since currentTimeMillis is not monotonic.
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            // Reachable only if the wall-clock time steps backward between reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.of(expectedTime, observedTime);
+        System.out.println(order.message());
+        return order;
     }
 
-    public void reportTimeOrderTwo() {
+    public TimeOrder reportTimeOrderTwo() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.of(expectedTime, observedTime);
+        System.out.println(order.message());
+        return order;
     }
 
     public void throwWrappedFailureTwo() {
@@ -72,37 +98,28 @@
         }
     }
 
-    public void reportTimeOrderThree() {
+    public TimeOrder reportTimeOrderThree() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.of(expectedTime, observedTime);
+        System.out.println(order.message());
+        return order;
     }
 
-    public void reportTimeOrderFour() {
+    public TimeOrder reportTimeOrderFour() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.of(expectedTime, observedTime);
+        System.out.println(order.message());
+        return order;
     }
 
-    public void reportTimeOrderFive() {
+    public TimeOrder reportTimeOrderFive() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.of(expectedTime, observedTime);
+        System.out.println(order.message());
+        return order;
     }
 
     public Date currentDateOne() {
